Orientation requests can only be given one direction at a time, such as "landscapeleft" or "portraitup". The plain names "landscape" and "portrait", and a request for every direction, are silently ignored today. They should work, so callers need not list each direction by hand.

Today addOrientation recognises only the four direction names, plus "left" and "right" as short forms. Anything else falls through every branch and sets no flag. If a caller adds only "landscape" and then calls applyOrientation, no branch of the selection chain matches. No new orientation is requested, and the default is recorded as whatever the activity already had. Callers probably pass strings straight from script arrays, so a plain "portrait" quietly does nothing, which is easy to miss.

The combined flags are already derived from the four direction flags at the end of addOrientation. The least intrusive fix is therefore to let a group name set several direction flags at once. "landscape" sets leftLandscape and rightLandscape. "portrait" sets portraitUp and portraitDown. "all" sets all four. The derivation lines then produce bothLandscapes, bothPortraits or fullSensor exactly as if the caller had named each direction, and applyOrientation needs no change. I could instead set the derived flags directly, but the comment says they are never set on their own and are recomputed on every call, so a later addOrientation would overwrite them. Setting the direction flags keeps that rule true.

Here are two examples. With "landscape" alone, the present code requests nothing. The new code sets both landscape flags, so bothLandscapes wins and the activity gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or SCREEN_ORIENTATION_LANDSCAPE if the constant is missing. With "all", the present code again requests nothing, while the new code reaches the fullSensor branch and asks for SCREEN_ORIENTATION_FULL_SENSOR, falling back to sensor. Group names accumulate with the other names as before. For example, "portrait" plus "landscapeleft" leaves bothPortraits set and gives the sensor portrait request, the same as listing both portrait directions by hand.

Existing names keep their meaning, and the new names were previously ignored, so only callers that pass the new names change behaviour. The Javadoc on addOrientation lists the accepted forms and needs updating. A test should check that "landscape", "portrait" and "all" each lead to the same request as their spelled-out equivalents. It should also check that an unknown name is still ignored.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Unknown names are ignored, and "left" and "right" are accepted as short forms; flags
-     * accumulate across calls until applyOrientation clears them.
+     * Unknown names are ignored, and "left" and "right" are accepted as short forms; "landscape",
+     * "portrait" and "all" request both landscapes, both portraits or every direction at once.
+     * Flags accumulate across calls until applyOrientation clears them.
      */
     public final void addOrientation(String orientation) {
         // Sort out what was requested
@@ -77,6 +78,18 @@
         } else if (orientation.equals("portraitup")) {
             portraitUp = true;
         } else if (orientation.equals("portraitdown")) {
+            portraitDown = true;
+        } else if (orientation.equals("landscape")) {
+            // Group names set the direction flags so the combined ones are derived as usual
+            leftLandscape = true;
+            rightLandscape = true;
+        } else if (orientation.equals("portrait")) {
+            portraitUp = true;
+            portraitDown = true;
+        } else if (orientation.equals("all")) {
+            leftLandscape = true;
+            rightLandscape = true;
+            portraitUp = true;
             portraitDown = true;
         }
 
